A trace filter cannot be fully set up from the public API. The function barriers are exposed as a read-only list with no setter, so a caller can look at them but never supply any. The only public constructor gives an empty filter, so the other constraints have to be assigned one by one. The descriptions of the bitset network attribute and the nearest neighbor also sit on private properties, where API readers miss them. Callers should be able to change the function barriers, create a filter with all its constraints in one expression, and find each constraint documented. Existing code must keep compiling and behaving as it does.

The filter describes what limits a trace, and function barriers are one of those limits. Today `functionBarriers` is declared as `List<UtilityTraceFunctionBarrier>`, and its own comment says that it has no setter. A caller who creates a filter therefore has no public way to put a function barrier into it. The other constraints are `public var` properties, so this one stands out as a gap.

The cause is only the declared type. The backing property `_functionBarriers` already holds a `MutableListImpl<UtilityTraceFunctionBarrier>`, built from `coreUtilityTraceFilter.functionBarriers` by `convertToPublic`, and the getter returns that same object. The mutable wrapper exists, and the public signature narrows it to a read-only view. Declaring the property as `MutableList<UtilityTraceFunctionBarrier>` is enough to open it up. I rely on `MutableListImpl` implementing `MutableList` and writing its changes to the core collection, which its name and its construction suggest, but that still has to be checked.

I could add a setter instead, or dedicated functions for adding and removing barriers. A setter raises the question of what happens to a list that a caller obtained earlier, because the wrapper is built once and reused. It would have to either swap the wrapper and strand the old one, or copy elements across behind an assignment. Separate functions would duplicate what `MutableList` already offers. Keeping a `val` that returns one mutable list avoids both problems.

The second gap is creation. The public constructor takes no arguments and passes a fresh `CoreUtilityTraceFilter()` to the primary constructor, so a filter with several constraints needs a local variable and a series of assignments. I want a second public constructor that accepts the global barrier condition, the function barriers, the bitset network attribute, the nearest neighbor and the scope. Every parameter has a default, so a call with named arguments mentions only what it needs.

That constructor delegates straight to the primary constructor with a new `CoreUtilityTraceFilter()`, and its body then assigns through the public properties. The property initializers run during the delegation, so `_barriers` and the other backing properties are already null when the body starts and cannot overwrite a value afterwards. Going through the properties also means that the constructor gets whatever the setters do, such as writing `value?.coreUtilityTraceCondition` to the core filter for the barriers, without a second copy of that logic.

With a default on every parameter, `UtilityTraceFilter()` matches two public constructors. Kotlin prefers the candidate that needs no default arguments, so the existing call still resolves to the parameterless constructor and gives the same empty filter. I keep that constructor explicitly, because Java callers and code that is already compiled depend on its signature. Making the first parameter mandatory would avoid the overlap, but then a filter with only a nearest neighbor would have to pass a meaningless null first.

The scope needs different treatment from the rest. The property has the non-null type `UtilityTraversabilityScope`, so null cannot be assigned to it, and I do not want to hard-code a default that may disagree with the core library. The constructor parameter is therefore nullable, and null means that the scope of the new core filter is left alone. For the other three single-valued constraints null is a legal property value, so I can assign it directly.

Take a function barrier `b` and a nearest neighbor `n`. Today `filter.functionBarriers.add(b)` does not compile, because `List` has no `add`, and `UtilityTraceFilter(functionBarriers = listOf(b), nearestNeighbor = n)` does not compile either, because no public constructor has those parameters. With the new declarations the first call takes the list of an empty filter from size 0 to size 1. The second gives a filter whose `functionBarriers` contains `b`, whose `nearestNeighbor` is `n`, and whose `barriers` is null.

The constructor adds the elements of the given list to the filter's own list and does not keep the argument. If a caller later changes the list that was passed in, the filter does not follow, which is the less surprising behaviour. The order of the elements is kept by `addAll`. An empty list, which is the default, adds nothing.

Compatibility looks safe. `MutableList` is a subtype of `List`, so code that reads the property or stores it in a `List` variable still compiles, and on the JVM both types are `java.util.List`, so the getter keeps its signature. `UtilityTraceConfiguration` wraps its filter through `UtilityTraceFilter.Factory.convertToPublic`. That path needs a constructor that takes a core filter, and the new one does not compete for it because its first parameter is a `UtilityTraceCondition?`.

The documentation belongs to the same work. The KDoc for `bitsetNetworkAttribute` and `nearestNeighbor` is attached to `_bitsetNetworkAttribute` and `_nearestNeighbor`, so the public properties have none, and `barriers` shows only a remark about caching. I move each description onto its public property. Tests should pin down that an added function barrier is present when the filter is read back through a second wrapper around the same core object, that each constructor argument reaches its property, that an omitted scope equals the scope of `UtilityTraceFilter()`, and that changing the source list afterwards leaves the filter as it was.

@@ -8,6 +8,9 @@
 /**
  * Represents the filtering constraints enforced on the trace to minimize the set of network features
  * encountered during traversal.
+ *
+ * The constraints can be given when the filter is created, or set later through its properties.
+ * [functionBarriers] is a mutable list that is changed in place instead of being assigned.
  */
 public class UtilityTraceFilter internal constructor(
     internal val coreUtilityTraceFilter: CoreUtilityTraceFilter
@@ -20,10 +23,39 @@
     )
 
     /**
-     * Get or set the [UtilityTraceCondition] defining the global barrier condition.
+     * Initializes a [UtilityTraceFilter] with the given constraints. An argument that is left out
+     * leaves that constraint as it is in an empty filter.
+     *
+     * @param barriers the global barrier condition, or null for none
+     * @param functionBarriers the function barriers to add to the filter, in the given order
+     * @param bitsetNetworkAttribute the attribute that contains network memberships, or null for none
+     * @param nearestNeighbor the nearest neighbor of the filter, or null for none
+     * @param scope the traversability scope, or null to keep the scope of an empty filter
      */
+    public constructor(
+        barriers: UtilityTraceCondition? = null,
+        functionBarriers: List<UtilityTraceFunctionBarrier> = emptyList(),
+        bitsetNetworkAttribute: UtilityNetworkAttribute? = null,
+        nearestNeighbor: UtilityNearestNeighbor? = null,
+        scope: UtilityTraversabilityScope? = null
+    ) : this(
+        CoreUtilityTraceFilter()
+    ) {
+        this.barriers = barriers
+        this.functionBarriers.addAll(functionBarriers)
+        this.bitsetNetworkAttribute = bitsetNetworkAttribute
+        this.nearestNeighbor = nearestNeighbor
+        // The scope property cannot be null, so null leaves the scope of the new core filter.
+        if (scope != null) {
+            this.scope = scope
+        }
+    }
+
     private var _barriers: UtilityTraceCondition? = null
+
     /**
+     * Gets or sets the [UtilityTraceCondition] defining the global barrier condition.
+     *
      * Cached like the other wrapper properties. Set stores the given condition and its core
      * object; an empty cache is filled from the core on read.
      */
@@ -38,10 +70,11 @@
             coreUtilityTraceFilter.barriers = value?.coreUtilityTraceCondition
         }
 
+    private var _bitsetNetworkAttribute: UtilityNetworkAttribute? = null
+
     /**
-     * Get or set the attribute that contains network memberships.
+     * Gets or sets the attribute that contains network memberships.
      */
-    private var _bitsetNetworkAttribute: UtilityNetworkAttribute? = null
     public var bitsetNetworkAttribute: UtilityNetworkAttribute?
         get() = _bitsetNetworkAttribute ?: UtilityNetworkAttribute.Factory.convertToPublic(
             coreUtilityTraceFilter.bitsetNetworkAttribute
@@ -55,23 +88,25 @@
         }
 
 
+    private var _functionBarriers: MutableListImpl<UtilityTraceFunctionBarrier>? = null
+
     /**
-     * Gets the [UtilityTraceFunctionBarrier] objects that can limit the traversal.
+     * Gets the [UtilityTraceFunctionBarrier] objects that can limit the traversal. Add barriers to
+     * the returned list, or remove them from it, to change the filter.
+     *
+     * This property has no setter. The list wrapper is built from the core collection once and
+     * reused, so every read returns the same list.
      */
-    private var _functionBarriers: MutableListImpl<UtilityTraceFunctionBarrier>? = null
-    /**
-     * This property has no setter. The list wrapper is built from the core collection once and
-     * reused.
-     */
-    public val functionBarriers: List<UtilityTraceFunctionBarrier>
+    public val functionBarriers: MutableList<UtilityTraceFunctionBarrier>
         get() = _functionBarriers ?: coreUtilityTraceFilter.functionBarriers.convertToPublic<UtilityTraceFunctionBarrier>().also {
             _functionBarriers = it
         }
 
+    private var _nearestNeighbor: UtilityNearestNeighbor? = null
+
     /**
-     * Get or set the [UtilityNearestNeighbor] of the filter.
+     * Gets or sets the [UtilityNearestNeighbor] of the filter.
      */
-    private var _nearestNeighbor: UtilityNearestNeighbor? = null
     public var nearestNeighbor: UtilityNearestNeighbor?
         get() = _nearestNeighbor ?: UtilityNearestNeighbor.Factory.convertToPublic(
             coreUtilityTraceFilter.nearestNeighbor
@@ -84,7 +119,8 @@
         }
 
     /**
-     * Gets or sets the [UtilityTraversabilityScope] of the filter.
+     * Gets or sets the [UtilityTraversabilityScope] of the filter. Unless a scope is given, a new
+     * filter has the scope that its core object starts with.
      */
     public var scope: UtilityTraversabilityScope
         get() = UtilityTraversabilityScope.Factory.convertToPublic(coreUtilityTraceFilter.scope)
